When an author is an alias of a developer, their entry's user id is looked up only by the entry's resolved email and the developer's name. Someone whose account is registered under the email or name they contribute with therefore shows no user id once an alias is configured. Fall back to those contributed identities when the resolved ones match no account. Resolved matches must still win, and a missing email or name must match nobody.

The present code starts from the author as named and the email recorded for them, finds an alias by either, and then overwrites both identities. The name becomes the alias's developer, and the email becomes the alias's email if it has one. The user is then read from users-by-identity by the resolved email, with the resolved name as the default. By that point the contributed email has been replaced in its own local variable, so nothing can fall back to it.

That makes configuring an alias lose information. Take author "dev1" with contributed email E1, an alias to developer "Developer One" with email E2, and a user with id 7 known only under E1, with identities that normalization leaves as they are. Today the lookup tries E2, then "Developer One", finds neither, and the entry carries a nil user-id. Without the alias the same author is looked up by E1 and gets 7. An alias states that both identities are the same person, so the account found under the contributed one is a legitimate answer.

I keep the contributed email under its own name and try four identities in order: resolved email, resolved name, contributed email, contributed author. In the example the third one yields 7. If another user with id 9 is registered under E2, the first one yields 9, exactly as now. Putting the contributed identities first would be the wrong way round, because the alias is the deliberate configuration and should stay authoritative. The name and email in the returned entry do not change either; only user-id can gain a value.

Nesting two more defaults into the existing RT.get call would work, but it would read inside out and would also look up absent identities. A short helper that walks the identities in order of preference is clearer. It skips null ones, which matters more now: an aliased author may have no contributed email at all, and a user indexed under an empty identity should not be handed to them. This also applies to an unaliased author without an email, who goes straight to the name.

For an author without an alias, the last two identities repeat the first two, so the fallback adds nothing there beyond a couple of redundant map reads. When the alias has no email, the resolved email is already the contributed one, and the only new candidate is the author name. The class comment describes the user as that of the email or name, so it has to mention the fallback too.

One thing still has to be checked: several aliases of one developer can now give entries with different user ids, one nil and one set, and whatever combines those entries should probably prefer the one that is set. Tests should pin down the fallback by contributed email and by contributed name, the precedence of a resolved match over a contributed one, a nil user-id when all four miss, and an absent email matching no user.

@@ -8,8 +8,9 @@
 /**
  * The author of an active-authors entry ({:author :projects}) in the project, or nil when they did not
  * contribute to it: the developer their name or email is an alias of (else the author as named), the
- * email, the user of that email or name, and the project's contribution with its exclusion and
- * developer configuration: {:name :email :user-id :projects [{:id :excluded :developer-configuration-id …}]}.
+ * email, the user of that email or name (else of the email or name the author contributed under), and
+ * the project's contribution with its exclusion and developer configuration:
+ * {:name :email :user-id :projects [{:id :excluded :developer-configuration-id …}]}.
  */
 public final class active_authors$project_author extends AFunction {
    static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
@@ -20,6 +21,20 @@
       return active_authors$normalized_identity.invokeStatic(identity);
    }
 
+   /**
+    * The user of the first of the identities, in order of preference, that belongs to one, or nil when
+    * none does. A missing identity belongs to nobody.
+    */
+   static Object firstUser(Object users, Object... identities) {
+      for (Object identity : identities) {
+         Object user = identity == null ? null : RT.get(users, normalized(identity));
+         if (user != null) {
+            return user;
+         }
+      }
+      return null;
+   }
+
    public static Object invokeStatic(Object context, Object entry) {
       Object projectId = RT.get(context, PROJECT_ID);
       Object contribution = active_authors$project_contribution.invokeStatic(projectId, RT.get(entry, RT.keyword(null, "projects")));
@@ -28,15 +43,15 @@
       }
       Object author = RT.get(entry, RT.keyword(null, "author"));
       Object indexes = RT.get(context, RT.keyword(null, "indexes"));
-      Object email = RT.get(RT.get(context, RT.keyword(null, "email-by-author")), normalized(author));
+      Object contributedEmail = RT.get(RT.get(context, RT.keyword(null, "email-by-author")), normalized(author));
       Object alias = RT.get(RT.get(indexes, active_authors$alias_indexes.BY_ALIAS), normalized(author));
       if (alias == null) {
-         alias = RT.get(RT.get(indexes, active_authors$alias_indexes.BY_EMAIL), normalized(email));
+         alias = RT.get(RT.get(indexes, active_authors$alias_indexes.BY_EMAIL), normalized(contributedEmail));
       }
       Object name = alias == null ? author : RT.get(alias, RT.keyword(null, "developer"));
-      email = alias == null || RT.get(alias, EMAIL) == null ? email : RT.get(alias, EMAIL);
+      Object email = alias == null || RT.get(alias, EMAIL) == null ? contributedEmail : RT.get(alias, EMAIL);
       Object users = RT.get(context, RT.keyword(null, "users-by-identity"));
-      Object user = RT.get(users, normalized(email), RT.get(users, normalized(name)));
+      Object user = firstUser(users, email, name, contributedEmail, author);
       return RT.map(RT.keyword(null, "name"), name, EMAIL, email, RT.keyword(null, "user-id"), RT.get(user, RT.keyword(null, "id")),
             RT.keyword(null, "projects"), RT.vector(((IPersistentMap)contribution).without(PROJECT_ID).assoc(RT.keyword(null, "id"), projectId)
                   .assoc(EXCLUDED, alias != null && RT.booleanCast(RT.get(alias, EXCLUDED)))
